The badge screen tests repeat the same plumbing over and over. Both tests start BadgeActivity, fetch its view model and dig out the ComposeView by hand. The UI state is cast from `badgeState` at every read. The composer's slots are filtered and cast by the same stream chains in several places. This noise hides what each test checks, and the next case will copy it again. The tests should read as the steps of the screen: open it, wait for a state, pick a card, look at what is shown. They must keep exactly the checks they make today.

The first test opens BadgeActivity in two lines that the second test repeats word for word. One line builds and sets up the activity with a plain Intent. The other takes the view model out of `viewModel$delegate` with a cast to BadgeViewModel. Both tests also get the screen the same way: they cast the content view's first child to ComposeView. Every read of the UI state is spelled `((BadgeUiState) badges.badgeState.getValue())`. In the first test that cast shows up four times, twice inside `idleUntil` lambdas, and the second test has it once more. The tests are hard to read because of this, not because they are complex.

The slot lookups repeat too. Three times a chain filters `view.composer.slots` by `isInstance` of an action class and, in two of them, maps with `cast`: once for BadgeClickAction and twice for BadgeCallbackAction. Two more chains go looking for a composed block. They keep slots that are `o0.e_2` whose `block` is a given content class, then cast `((o0.e_2) s).block` to that class. One of these is inline in the first test for BadgeCardContent4, and the other is in `pickedCard` for BadgeCardContent3. Each repeats the instanceof check and the double cast. The pair "idle the main looper, then recompose" also shows up twice: after the dismiss shows its dialog and after a card is clicked in `pickedCard`.

My plan is to move each repeated piece into a small private helper next to `pickedCard`. `openBadges()` builds and sets up the activity. It has to be an instance method because it uses the `app` field it inherits. `viewModelOf(activity)` does the view model cast, `state(badges)` does the UI state cast, and `contentView(activity)` digs out the ComposeView. `idleAndRecompose(view)` idles the looper and recomposes. Two generic stream helpers cover the slot chains. `slotsOf(view, type)` filters with `type::isInstance` and maps with `type::cast`. `shownBlocks(view, type)` keeps `o0.e_2` slots whose block is an instance of `type` and maps each to `type.cast` of that block. Taking a Class and returning a typed Stream lets every caller keep its own `findFirst`, `anyMatch` or `collect`, so no test logic moves into the helpers.

I also thought about one fixture method that opens the screen and hands back the view model and the view together. Java has no tuples, so that needs a holder class, which is more than a test file of this size wants. The two tests also use the activity a little differently: the first test syncs a session before opening the screen, and the second logs in only. Separate one-line helpers fit both without forcing a shared setup. I considered a `@Before` method too and dropped it, because the login and sync that come before the activity differ between the tests.

Behaviour has to stay exactly the same. The BadgeContent4 check today keeps slots that are `o0.e_2` with a BadgeCardContent4 block, then compares that block's `primary` to `loaded.newBadgeToShow` by reference. With `shownBlocks(view, BadgeCardContent4.class).anyMatch(card -> card.primary == loaded.newBadgeToShow)` the filter and the identity comparison are the same, only typed. In `pickedCard`, the click still takes the first BadgeCallbackAction whose badge id equals `badgeId`, with an AssertionError if none is found. The returned card is still the first BadgeCardContent3 block with that id, and the failure message is still "no card of " plus the id. The dismiss lookup keeps its message "no earned badge shown". The lambdas passed to `idleUntil` read `state(badges)` fresh on each poll, just as the inline cast did, so the waits still see new states.

The type of `composer.slots` matters here. If it is a raw collection, `stream()` gives a raw Stream. The filter and map then stay raw, and returning that as `Stream<T>` is an unchecked conversion that still compiles. That cannot be the current situation: the `collect` into `List<app.ui3.BadgeCallbackAction>` would not compile on a raw Stream. If the slots are typed, the chain is typed anyway. In `shownBlocks` the block passes through `type.cast(Object)`, so whatever the field's declared type is, the cast compiles.

Here is a concrete run. In the first test, after the sync, the state gets polled until `hasNewBadgeToShow` is true. Today that reads `((BadgeUiState) badges.badgeState.getValue()).hasNewBadgeToShow`, and afterwards it reads `state(badges).hasNewBadgeToShow`. In both cases the test then asserts 9 badges, 1 earned and 1 pending, against the same `loaded` object. In the second test, the catalog's nine cards come out of `slotsOf(view, app.ui3.BadgeCallbackAction.class)` collected into a list. That gives the same nine distinct ids as the chain it replaces. `cards.get(3)` still picks the fourth card, and its picked card must still show `unlocked` as false.

The helpers could be used for more than I use them for. I leave the `getUnnotifiedBadges` call alone because it appears only once. The `activity` variable stays local in both tests even though it is only used to get the view model and the view. Helpers that take a view model and a view would not remove any more repetition.

No assertion is dropped or loosened, and no new expectation comes in. The comments stay accurate as they are: the one about the dialog's effect still sits right before the idle-and-recompose it describes, and `pickedCard`'s javadoc still describes what it does. I add short javadocs on the new helpers in the file's own style, naming only what the code in them does. A future case, for example checking an earned badge's card after a second sync, can then be written almost entirely in these helpers.

@@ -37,28 +37,26 @@
         loginWithOneSession();
         assertTrue(AppBackend.await(c -> app.syncManager.fullSync(c)));
 
-        BadgeActivity activity = Robolectric.buildActivity(BadgeActivity.class, new Intent(app, BadgeActivity.class)).setup().get();
-        BadgeViewModel badges = (BadgeViewModel) activity.viewModel$delegate.getValue();
-        AppBackend.idleUntil(() -> ((BadgeUiState) badges.badgeState.getValue()).hasNewBadgeToShow);
-        BadgeUiState loaded = (BadgeUiState) badges.badgeState.getValue();
+        BadgeActivity activity = openBadges();
+        BadgeViewModel badges = viewModelOf(activity);
+        AppBackend.idleUntil(() -> state(badges).hasNewBadgeToShow);
+        BadgeUiState loaded = state(badges);
         assertEquals(9, loaded.badges.size());
         assertEquals(1, loaded.earnedBadges);
         assertEquals(1, loaded.pendingBadgesToShow.size());
 
         // The next frame shows the earned badge; its dismiss is what the screen remembers for it.
-        ComposeView view = (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ComposeView view = contentView(activity);
         view.recompose();
-        BadgeClickAction dismiss = (BadgeClickAction) view.composer.slots.stream().filter(BadgeClickAction.class::isInstance)
+        BadgeClickAction dismiss = slotsOf(view, BadgeClickAction.class)
                 .findFirst().orElseThrow(() -> new AssertionError("no earned badge shown"));
         assertEquals(loaded.newBadgeToShow, dismiss.badge);
         // Once the dialog's effect shows it, the content is the earned badge's card (ScreenRenderer 3).
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        view.recompose();
-        assertTrue(view.composer.slots.stream().anyMatch(s -> s instanceof o0.e_2 && ((o0.e_2) s).block instanceof app.ui.compose2.BadgeCardContent4
-                && ((app.ui.compose2.BadgeCardContent4) ((o0.e_2) s).block).primary == loaded.newBadgeToShow));
+        idleAndRecompose(view);
+        assertTrue(shownBlocks(view, app.ui.compose2.BadgeCardContent4.class).anyMatch(card -> card.primary == loaded.newBadgeToShow));
         dismiss.a();
-        AppBackend.idleUntil(() -> !((BadgeUiState) badges.badgeState.getValue()).hasNewBadgeToShow);
-        assertTrue(((BadgeUiState) badges.badgeState.getValue()).pendingBadgesToShow.isEmpty());
+        AppBackend.idleUntil(() -> !state(badges).hasNewBadgeToShow);
+        assertTrue(state(badges).pendingBadgesToShow.isEmpty());
         retrofit2.Response<ApiResponse<List<BadgeResponse>>> unnotified = AppBackend.await(c -> badges.badgeRepository.getBadgeApi().getUnnotifiedBadges(c));
         assertTrue(unnotified.body().getData().isEmpty());
         // Picked in the grid, the earned badge's card shows it earned.
@@ -68,13 +66,46 @@
     /** Clicks the grid's card of the badge, then gives the card the dialog shows (BadgeViewsKt.BadgeProgressRing's). */
     private static app.ui.compose2.BadgeCardContent3 pickedCard(ComposeView view, String badgeId) {
         view.recompose();
-        view.composer.slots.stream().filter(app.ui3.BadgeCallbackAction.class::isInstance).map(app.ui3.BadgeCallbackAction.class::cast)
+        slotsOf(view, app.ui3.BadgeCallbackAction.class)
                 .filter(card -> card.badge.getId().equals(badgeId)).findFirst().orElseThrow(AssertionError::new).a();
+        idleAndRecompose(view);
+        return shownBlocks(view, app.ui.compose2.BadgeCardContent3.class).filter(card -> card.badge.getId().equals(badgeId))
+                .findFirst().orElseThrow(() -> new AssertionError("no card of " + badgeId));
+    }
+
+    /** Starts BadgeActivity with its plain Intent and sets it up. */
+    private BadgeActivity openBadges() {
+        return Robolectric.buildActivity(BadgeActivity.class, new Intent(app, BadgeActivity.class)).setup().get();
+    }
+
+    private static BadgeViewModel viewModelOf(BadgeActivity activity) {
+        return (BadgeViewModel) activity.viewModel$delegate.getValue();
+    }
+
+    private static BadgeUiState state(BadgeViewModel badges) {
+        return (BadgeUiState) badges.badgeState.getValue();
+    }
+
+    /** The screen's ComposeView, the content view's first child. */
+    private static ComposeView contentView(BadgeActivity activity) {
+        return (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Lets the pending effects run, then composes the next frame. */
+    private static void idleAndRecompose(ComposeView view) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         view.recompose();
-        return view.composer.slots.stream().filter(s -> s instanceof o0.e_2 && ((o0.e_2) s).block instanceof app.ui.compose2.BadgeCardContent3)
-                .map(s -> (app.ui.compose2.BadgeCardContent3) ((o0.e_2) s).block).filter(card -> card.badge.getId().equals(badgeId))
-                .findFirst().orElseThrow(() -> new AssertionError("no card of " + badgeId));
+    }
+
+    /** The slots the screen remembers that are of the type. */
+    private static <T> java.util.stream.Stream<T> slotsOf(ComposeView view, Class<T> type) {
+        return view.composer.slots.stream().filter(type::isInstance).map(type::cast);
+    }
+
+    /** The blocks of the type that the screen's o0.e_2 slots hold. */
+    private static <T> java.util.stream.Stream<T> shownBlocks(ComposeView view, Class<T> type) {
+        return view.composer.slots.stream().filter(s -> s instanceof o0.e_2 && type.isInstance(((o0.e_2) s).block))
+                .map(s -> type.cast(((o0.e_2) s).block));
     }
 
     // The catalog shows as the badge grid's cards (BadgeViewsKt.BadgeCard); a card's click
@@ -82,13 +113,13 @@
     @Test
     public void aBadgeCardsClickShowsItsBadgeLockedWhenNotEarned() throws Exception {
         assertEquals(LoginStatus.SUCCESS, backend.login(app, "reader@example.org"));
-        BadgeActivity activity = Robolectric.buildActivity(BadgeActivity.class, new Intent(app, BadgeActivity.class)).setup().get();
-        BadgeViewModel badges = (BadgeViewModel) activity.viewModel$delegate.getValue();
-        AppBackend.idleUntil(() -> ((BadgeUiState) badges.badgeState.getValue()).badges.size() == 9);
-        ComposeView view = (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        BadgeActivity activity = openBadges();
+        BadgeViewModel badges = viewModelOf(activity);
+        AppBackend.idleUntil(() -> state(badges).badges.size() == 9);
+        ComposeView view = contentView(activity);
         view.recompose();
-        List<app.ui3.BadgeCallbackAction> cards = view.composer.slots.stream().filter(app.ui3.BadgeCallbackAction.class::isInstance)
-                .map(app.ui3.BadgeCallbackAction.class::cast).collect(java.util.stream.Collectors.toList());
+        List<app.ui3.BadgeCallbackAction> cards = slotsOf(view, app.ui3.BadgeCallbackAction.class)
+                .collect(java.util.stream.Collectors.toList());
         assertEquals(9, cards.stream().map(card -> card.badge.getId()).distinct().count());
         BadgeResponse picked = cards.get(3).badge;
         assertEquals(false, pickedCard(view, picked.getId()).unlocked);
